The problem service hands out an asset's forums, and the topics of one forum at a time. Code that wants the whole discussion on an asset has to walk forums, topics and posts itself. Callers should be able to ask for all topics, or all posts, of an asset in one call, in a predictable order. Existing callers and implementers must keep working unchanged.

The service follows the ownership chain one step at a time: fetchAllForums takes an asset and returns its forums, and fetchAllTopics takes a single forum and returns its topics. Nothing here goes from the asset straight to its topics or posts. Anyone who wants every topic on an asset has to loop over the forums and flatten the arrays, and for posts there is a further loop over topics. That walk follows the service's own structure, so the service is the right place to define it once, along with its order.

I add two asset-level fetches, fetchAllTopicsForAsset and fetchAllPostsForAsset, the second built on the first. They are default methods because ProblemServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The bodies need only fetches the service already offers, so they rely on nothing from Forum, Topic or Post themselves. I avoid overloading fetchAllTopics with an IAsset parameter: a distinct name says which owner is meant, and a literal null argument to the existing method cannot become ambiguous. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take an asset with two forums, the first holding topics t1 and t2, the second holding t3. Today fetchAllForums gives the two forums, and the caller makes two fetchAllTopics calls and joins the results. With the new method a single call returns t1, t2, t3: forum order first, then topic order within each forum. If t1 has posts p1 and p2, t2 has none and t3 has p3, the post fetch returns p1, p2, p3. An asset whose forum array is empty gives a zero-length array from both methods, because neither loop body runs.

Failures are not swallowed. A ProblemException from any forum or topic fetch ends the whole call, so a caller never mistakes a partial list for a complete one. Loading posts can also fail with the unchecked RepositoryException, which passes through as well, and the comment on the post method says so. I add no handling for a null array from the underlying fetches; the implementation probably returns empty arrays, but that is worth confirming. The cost is one topic fetch per forum and one post fetch per topic, the same as a hand-written walk, and an implementation remains free to override either method with a single query.

A test can use a small stub of the service with fixed forums, topics and posts. It should pin down the flattened order across forums, a forum with no topics and a topic with no posts in the middle of the walk, the zero-length result for an asset without forums, and a ProblemException thrown for the second forum reaching the caller.

@@ -14,7 +14,10 @@
 import com.ibm.ram.repository.sdo.Attachment;
 import com.ibm.ram.repository.security.IUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The service interface for handling forums, topics and posts
@@ -24,6 +27,33 @@
     public Forum[] fetchAllForums( IAsset asset ) throws ProblemException;
     public Attachment fetchAttachmentById(long attachId) throws ProblemException;
     public Topic[] fetchAllTopics( Forum forum ) throws ProblemException;
+    /**
+     * Fetches the topics of all forums of the asset, forum by forum, keeping the order in which
+     * the forums and their topics are fetched. The array is empty if there are no topics.
+     */
+    public default Topic[] fetchAllTopicsForAsset( IAsset asset ) throws ProblemException
+    {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Forum forum : fetchAllForums(asset))
+        {
+            topics.addAll(Arrays.asList(fetchAllTopics(forum)));
+        }
+        return topics.toArray(new Topic[0]);
+    }
+    /**
+     * Fetches the posts of all topics of the asset, topic by topic, in the topic order of
+     * fetchAllTopicsForAsset. The array is empty if there are no posts. A failed load of posts is
+     * an IRepositoryAccess.RepositoryException, as in fetchAllPosts.
+     */
+    public default Post[] fetchAllPostsForAsset( IAsset asset ) throws ProblemException
+    {
+        List<Post> posts = new ArrayList<Post>();
+        for (Topic topic : fetchAllTopicsForAsset(asset))
+        {
+            posts.addAll(Arrays.asList(fetchAllPosts(topic)));
+        }
+        return posts.toArray(new Post[0]);
+    }
     public Forum fetchForumById(int forumId) throws ProblemException;
     public Topic fetchTopicById(int topicId) throws ProblemException;
     /**
